Once the weather animation is running there is no way to end it except switching the weather to SUN and calling startAnimation again. That wipes every drop or flake in the same frame, which looks like a glitch when rain simply stops. A screen that goes away cannot stop the loop cleanly either. We need a public way to stop the animation: either at once, or gracefully, so that the particles already on screen finish falling and fading without being replaced and the view then clears itself. Calling startAnimation afterwards must bring the weather back as it does today.

Right now startAnimation is the only control over the loop. It removes the pending frame, clears particles, seeds numParticles new ones for RAIN or SNOW and posts frame. frame runs step, invalidates and posts itself again as long as particles is not empty. Nothing ever empties that list while the view is running, because step never removes anything. When a particle has lived lifeTime ms, or its y fraction is above 1, it is reset to the top with a new random x and an age of 0. The loop therefore runs for as long as the view holds particles.

The only way to make it stop is the SUN route: setWeather(SUN).startAnimation() clears the list, sets drawable to null and posts nothing. The existing test relies on exactly that and checks that particles is empty afterwards. It works, but the effect is abrupt. Every drop vanishes in the same frame, including drops that are fully opaque in mid-air. There is also no way to stop without overwriting the weather setting, so a caller that wants to resume the same weather later has to remember it.

What I want is a stopAnimation method with two behaviours chosen by a boolean fadeOut. With fadeOut false it behaves like the SUN path: it removes the pending frame, clears the particles, drops the drawable and invalidates. It leaves weather untouched, so startAnimation later brings back the same rain or snow. With fadeOut true it only sets a stopping flag. From then on step stops recycling particles and drops them instead. The frame loop already ends by itself once particles is empty, so the graceful stop needs no separate timer or extra exit condition.

I considered making the graceful stop fade every particle out together over fadeOutTime ms, by forcing their ages forward. That would need a second alpha rule in onDraw, and it would look unnatural: every drop would dim in step. Letting each particle finish its own life reuses the existing fade exactly as onDraw computes it today. The staggered ages that startAnimation seeds with random.nextInt(lifeTime) are there to avoid synchronised fading, so they carry over into the stop as well.

In step the change is in the branch that currently resets a particle. The condition stays as it is, p[2] >= lifeTime || p[1] > 1, checked after the age has grown by elapsed. When stopping is set, that branch removes the particle. Otherwise it resets x, y and age as before. Removing during the walk over the list needs an Iterator, because the for-each loop would throw ConcurrentModificationException on removal. That means importing java.util.Iterator and turning the loop into an explicit while over it.next(). The else branch that adds drift and fall is unchanged.

How long a graceful stop lasts follows from those lines. Every particle has an age below lifeTime when the flag is set. Each frame adds elapsed = 1000 / fps, so every particle is gone within about lifeTime ms plus one frame. Rain usually goes sooner, because fall is elapsed / 1000 per frame and a drop passes the bottom in about a second. Take the defaults of lifeTime 3000 and fps 30, so elapsed is 33. A drop at age 2990 reaches 3023 on the next step. Today it would restart at the top. With stopping set it is removed, and onDraw never paints it again.

A second example shows the fade still happens. Take a particle at age 2500 when stopAnimation(true) is called. onDraw computes left = 500 and, with fadeOutTime 1000, an alpha of 127. Over the next frames its age climbs towards 3000 and its alpha falls linearly to near 0 before it is dropped, unless it passes the bottom first. Once past the bottom it is drawn off screen anyway, so dropping it there causes no visible jump.

startAnimation has to reset the flag. Otherwise a stop followed by a restart would seed fresh particles that are then thrown away as they expire, and the weather would die out again by itself. I set stopping = false right after particles.clear(), next to the existing removeCallbacks(frame). That ordering also covers a restart in the middle of a graceful stop: the pending frame is removed, the half-empty list is cleared and normal recycling resumes.

The immediate stop also clears stopping. A later call to stopAnimation(true) on an empty view then does nothing visible, because frame is no longer posted and nothing reads the flag until step runs again. Calling stopAnimation(true) before any start, or on SUN, likewise only sets a flag that the next startAnimation clears. Calling stopAnimation(false) during a graceful stop just cuts the remaining particles at once, which is what that call asks for.

After a graceful stop the drawable stays set even though the list is empty. onDraw returns early only when drawable is null, but with no particles its loop draws nothing, so the view is blank either way. I leave drawable alone in that case rather than add cleanup to frame, which would add a second place that changes it.

Settings changed during a graceful stop keep behaving as the header comment describes. lifeTime, fadeOutTime, fps and angle are read every frame. Shortening lifeTime therefore shortens the stop, while lowering fps leaves its length about the same, because each frame both waits and ages particles by 1000 / fps ms. numParticles has no effect, since nothing is created while stopping. An fps of 0 still throws in frame and step as before. I am not touching that.

Comments need mending in three places. The file header says each frame reposts itself while particles exist, which stays true, and I add a sentence on the two ways stopAnimation ends the loop. The comment in frame names SUN as the case with no particles, and now a finished graceful stop ends the loop the same way. The comment in step says a particle restarts at the top once it has lived lifeTime or passed the bottom, and while stopping that is no longer so. The new method gets its own Javadoc saying that fadeOut clears the view within lifeTime ms and that startAnimation resumes.

Existing callers are unaffected. The main screen only calls setWeather and, probably, startAnimation. The test builds a view from attributes and checks particle counts after startAnimation, including the SUN case, and none of those paths read the new flag except to reset it. The public API gains one method and changes no signature.

A test should pin down both behaviours. After startAnimation with RAIN, stopAnimation(false) must leave particles empty at once. For the graceful path, the test starts RAIN with a known count, calls stopAnimation(true) and runs frames. The count must never grow, and it must reach zero after at most lifeTime / (1000 / fps) + 1 steps. With lifeTime 1000 and fps 10 that is 11 steps. A further check: startAnimation after either stop must again give numParticles particles that keep being recycled past lifeTime rather than removed.

@@ -4,7 +4,9 @@
  * again while particles exist, and onDraw paints the drawable at every particle. Positions are
  * fractions of the view, so they follow size changes. numParticles and the drawable chosen from
  * weather change only on the next startAnimation, while the other settings, including the falling
- * speed for weather, are read every frame.
+ * speed for weather, are read every frame. stopAnimation ends the loop either at once, or with
+ * fadeOut by no longer restarting particles, so the ones on screen keep falling and fading and the
+ * loop ends by itself when the last one is gone.
  */
 package xyz.evletra.library;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -36,12 +39,15 @@
     private int fps;
     private int angle;
     private Drawable drawable;
+    /** Set by stopAnimation with fadeOut: expired particles are dropped instead of restarted. */
+    private boolean stopping;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             step();
             invalidate();
-            // With no particles, as for SUN, the loop ends. The delay is 1000 / fps ms, for
+            // With no particles, as for SUN or once a fading stop has dropped the last one, the
+            // loop ends. The delay is 1000 / fps ms, for
             // example 33 ms at 30 fps, and an fps of 0 throws ArithmeticException.
             if (!particles.isEmpty()) postDelayed(this, 1000 / fps);
         }
@@ -98,6 +104,8 @@
         // Removing the pending frame first keeps a restart from running two loops at once.
         removeCallbacks(frame);
         particles.clear();
+        // A restart, even in the middle of a fading stop, recycles particles again.
+        stopping = false;
         drawable = null;
         if (weather != Constants.weatherStatus.SUN) {
             drawable = getResources().getDrawable(weather == Constants.weatherStatus.RAIN ? R.drawable.rain : R.drawable.snow);
@@ -111,6 +119,24 @@
         invalidate();
     }
 
+    /**
+     * Ends the weather without changing it. With fadeOut the particles on screen keep falling and
+     * fading but are not replaced, so the view clears within lifeTime ms; without it they vanish
+     * at once. startAnimation brings the weather back either way.
+     */
+    public void stopAnimation(boolean fadeOut) {
+        if (fadeOut) {
+            // The running frame loop drops particles as they expire and ends once none are left.
+            stopping = true;
+            return;
+        }
+        removeCallbacks(frame);
+        particles.clear();
+        stopping = false;
+        drawable = null;
+        invalidate();
+    }
+
     private void step() {
         int elapsed = 1000 / fps;
         // Rain crosses the view in a second, snow in four.
@@ -119,14 +145,21 @@
         // The width is at least 1, so an unmeasured view does not divide by 0. At 30 fps, rain,
         // 45°, height 800 px and width 400 px, this is 0.033 × 800 / 400 ≈ 0.066.
         float drift = fall * (float) Math.tan(Math.toRadians(angle)) * getHeight() / Math.max(1, getWidth());
-        for (float[] p : particles) {
+        Iterator<float[]> it = particles.iterator();
+        while (it.hasNext()) {
+            float[] p = it.next();
             p[2] += elapsed;
             // A particle restarts at the top with a new x once it has lived lifeTime or passed the
-            // bottom; drifting past a side does not restart it.
+            // bottom; drifting past a side does not restart it. While stopping it is dropped
+            // instead, so the list empties within lifeTime ms and the loop in frame ends.
             if (p[2] >= lifeTime || p[1] > 1) {
-                p[0] = random.nextFloat();
-                p[1] = 0;
-                p[2] = 0;
+                if (stopping) {
+                    it.remove();
+                } else {
+                    p[0] = random.nextFloat();
+                    p[1] = 0;
+                    p[2] = 0;
+                }
             } else {
                 p[0] += drift;
                 p[1] += fall;
